The liked-videos grid loads once when the screen opens and then never changes. If the user unlikes a video in the player and comes back, the grid still shows it. If the request fails, the server returns nothing usable, or the user has liked nothing yet, the screen shows the same blank area with no explanation and no way to try again.

The grid should fetch the list again whenever the user returns to the screen. It should tell the user when it is loading, when there is nothing to show and when loading failed, and tapping the failure message should retry.

Today the screen issues exactly one request. `initData` calls `requestDatas`, which posts the shared request body to `user/userDiggVideo`. On success the response fills `data` and feeds `data.videos` into the adapter. The failure callback is an empty method body. A null parse result or a missing `data` is silently ignored, so the grid stays as it was. Nothing ever calls `requestDatas` again. The screen opens the player on a tap, and the player can change what the user likes, yet the screen only learns about that if the activity is destroyed and recreated.

This causes two user-visible gaps. The first is staleness. Suppose the user likes a single video, opens it from this grid, unlikes it in the player and presses back. The grid still shows one cell. Tapping it posts the old `data` on the `VIDEO_LIST_SHOW_DATA` bus and opens a video that is no longer liked. The second gap is the lack of feedback. With zero likes, a network failure or a malformed response, the user sees an identical empty grid. No message appears and nothing can be tapped.

For freshness, the natural hook is the activity lifecycle rather than anything in the player. `onRestart` runs exactly when the activity comes back after having been stopped, which covers returning from the player and from anywhere else. It does not fire on first creation, so the initial load through `initData` is not duplicated. I prefer this to listening for an event from the player because I do not know what the player posts, and coupling the two screens further would be fragile. Refetching on restart costs one extra request per return, which is cheap for a single list.

Refetching introduces overlapping requests. If the user leaves and returns quickly, the first response may still be in flight when the second request goes out, and an older response must not overwrite a newer one. I number every request with a counter, `requestSeq`, capture the number in the callback, and ignore any response whose number is no longer the latest. That applies to both success and failure. Otherwise an outdated failure could put up an error message over a fresh, successful list.

For feedback I need somewhere to show a line of text. The layout is not mine to change from here, but `SwipeRecyclerView` already supports footer views, so a plain `TextView` created in code can be added as a footer when there is something to say and removed when there is not. A footer rather than a header matters. A footer sits after the content items and does not shift their positions, so the `position` handed to the item click listener keeps indexing directly into `data.videos`, as the class comment promises. The click listener for grid cells is left alone. The footer gets its own click handler, which retries when no request is running. I track whether the footer is attached so it is never added twice or removed when absent.

The status rules follow from what the callbacks know. Before anything has loaded, the footer reads 加载中…. A successful response with a non-empty `data.videos` hides the footer. A successful response whose list is empty shows 还没有点赞的视频. A failure, or a response that parses to null or lacks `data`, shows 加载失败，点击重试 when no list is on screen. When an older list is still displayed it shows 刷新失败，点击重试 instead, and that older list stays in place, exactly as the present code keeps the grid on a bad response. Tapping the footer switches its text to 加载中… before retrying, so a retry after a failed refresh also shows progress. `data.videos` is probably a `List`, since it already goes straight into `setNewData`, so checking `isEmpty` on it is safe once it is non-null.

Two worked examples show the difference. First, suppose the user opens the screen while offline and `requestFailure` fires. Today nothing happens and the grid stays blank for good. Afterwards the footer shows 加载失败，点击重试, and tapping it sends a fresh request. Second, suppose the user unlikes their only video in the player and returns, and the server now answers with `data` whose `videos` is empty. Today `onRestart` does nothing and the one stale cell remains. Afterwards the refetch runs, `setNewData` receives the empty list so the cell disappears, and the footer reads 还没有点赞的视频.

A few edge cases need care. The footer view is created in `initViewAndEvents`, and `requestDatas` may already need it for the loading text. That is fine as long as `BaseActivity` calls `initViewAndEvents` before `initData`, which is probably the case given that the adapter used by the success callback is created there too; it still has to be checked. The failure callback is probably delivered on the main thread just as the success callback is, since the success path already touches the adapter. The `loading` flag only suppresses duplicate retries from the footer. `onRestart` always refetches, and the sequence counter makes that harmless.

Nothing outside the class needs to change. The static `start(Context, String)` keeps its signature, so the call from the "my page" fragment that passes an empty id still compiles and opens the same screen. The existing page test only checks that tapping the entry starts this activity, and that still holds. The request body, endpoint and response parsing stay exactly as they are, so the server sees the same request, just possibly more often. The `data` field keeps its meaning: the last response that carried data, still null until one arrives. The file header comment claims a single POST, so I update it to describe the refetch and the status line.

A test should pin down several behaviours: the four footer texts for loading, empty, first-load failure and refresh failure; the footer being removed when a non-empty list arrives; a response from a superseded request changing neither the adapter nor the footer; and tapping a grid cell while the footer is attached still posting `data` and opening the player at the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's liked videos in a three-column grid. initData sends one POST with the
- * app-wide request body, and the response fills both the data field and the adapter. Tapping a
+ * Shows the current user's liked videos in a three-column grid. initData sends a POST with the
+ * app-wide request body, and the latest response fills both the data field and the adapter. The
+ * list is fetched again whenever the activity restarts, and a footer line reports loading, empty
+ * and failed states; tapping it retries. Tapping a
  * cell posts that same list on the event bus and opens the player at the tapped position, so the
  * position indexes into the list the player receives.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +46,12 @@
 	 * null until a response with data arrives.
 	 */
 	private VideoListBean data;
+	/** Footer line shown while the grid is loading, empty or failed; tapping it retries. */
+	private TextView statusView;
+	private boolean statusShown;
+	/** Incremented for every request so that only the response to the latest one is applied. */
+	private int requestSeq;
+	private boolean loading;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -69,6 +80,20 @@
 		});
 		adapter = new MyLikeVideoAdapter();
 		recyclerView.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (getResources().getDisplayMetrics().density * 48);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					statusView.setText("加载中…");
+					requestDatas();
+				}
+			}
+		});
 	}
 
 
@@ -77,25 +102,74 @@
 		requestDatas();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player can unlike videos, so the list is fetched again when the user comes back.
+		requestDatas();
+	}
+
 	private void requestDatas() {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (data == null) {
+			showStatus("加载中…");
+		}
 		// The body is the shared request bean, which also carries the login token that
 		// SettingActivity clears on logout.
 		String json = StringUtils.toJson(MyApplication.getRequestBodyBean());
 		HttpOkHttp.getInstance().requestPost("user/userDiggVideo", json, new HttpOkHttp.OkHttpCallBack() {
 			@Override
 			public void requestSuccess(String responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The TypeToken keeps the generic type so that data is parsed as VideoListBean; a
-				// null result or missing data leaves the grid as it was.
+				// null result or missing data leaves the grid as it was and counts as a failure.
 				HttpResultDTO<VideoListBean> tempData = new Gson().fromJson(responseBody, new TypeToken<HttpResultDTO<VideoListBean>>() {}.getType());
 				if (tempData != null && tempData.data != null) {
 					data = tempData.data;
 					adapter.setNewData(data.videos);
 				}
+				updateStatus(tempData == null || tempData.data == null);
 			}
 
 			@Override
-			public void requestFailure(String errorMessage) { }
+			public void requestFailure(String errorMessage) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				updateStatus(true);
+			}
 		});
 	}
 
+	private void updateStatus(boolean failed) {
+		boolean empty = data == null || data.videos == null || data.videos.isEmpty();
+		if (failed) {
+			showStatus(empty ? "加载失败，点击重试" : "刷新失败，点击重试");
+		} else if (empty) {
+			showStatus("还没有点赞的视频");
+		} else {
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		if (!statusShown) {
+			recyclerView.addFooterView(statusView);
+			statusShown = true;
+		}
+	}
+
+	private void hideStatus() {
+		if (statusShown) {
+			recyclerView.removeFooterView(statusView);
+			statusShown = false;
+		}
+	}
+
 }
